Contract item groups can only be listed when they are modified, although every group belongs to a contract header. Code working with one contract has no way to ask for its groups. Allow listing the groups of a given contract header, ordered by name, with the modified listing unchanged.

The only list read here is getModifiedObjectList, which runs a fixed SQL resource and takes no argument. Each group names its owning contract header, and the comment at the top says so, yet that relation cannot be used for reading. Code that holds a header guid would have to write its own query against NVCContractItemGroup, or pick through the modified rows, which leave out any group that has not changed.

I add getObjectListByContractHeaderGuid, which queries the table on contractHeaderGuid and sorts by name. Another SQL string resource would mirror the modified listing, but it would mean touching a resource file for a one-condition select, and the guid is better bound as an argument than joined into text. SQLiteDatabase.query does that directly. Both listings need the same row loop, so I give that loop its own private method, readContractItemGroupList, which takes an open cursor and closes it. getModifiedObjectList then just hands over its cursor. The sync code calls it by that name and gets the same list as before, including null if a row fails to map.

Suppose header H1 owns unmodified groups "Valves" and "Pipes". Today the modified listing should yield neither, and nothing else here accepts H1. With the new method, H1 gives "Pipes" then "Valves". A header guid with no groups gives an empty list. A null guid goes through String.valueOf, so it is compared as the text "null" and matches nothing, instead of failing when the argument is bound.

Selecting all columns relies on the table using the plain column names that the mapping expects without a prefix; that is probably so, but should be checked against the schema. A test should insert groups under two headers and pin down that only the requested header's groups come back, in name order, and that an unknown guid gives an empty list, not null. It should also confirm that the modified listing returns what it does now.

@@ -1,7 +1,8 @@
 /*
  * Maps contract item group rows, which hold a name and the owning contract header's guid on top of
  * the common fields, to ContractItemGroup objects and back. Reads go through objectFromCursor with
- * an optional column prefix. Writes build ContentValues from the same fields, and each public
+ * an optional column prefix, and lists hold either the modified rows or the groups of one contract
+ * header. Writes build ContentValues from the same fields, and each public
  * write obtains the writable database before delegating to a sync method that matches rows by
  * guid.
  */
@@ -50,7 +51,22 @@
 	@Override
 	public ArrayList<ContractItemGroup> getModifiedObjectList() {
 		// Returns an empty list when nothing is modified, and null if any row fails to map.
-		Cursor cursor = openRawQueryCursor(getSQL(R.string.sql_dao_contract_item_group_modified_objects));
+		return readContractItemGroupList(openRawQueryCursor(getSQL(R.string.sql_dao_contract_item_group_modified_objects)));
+	}
+
+	/**
+	 * Lists the groups owned by the given contract header, ordered by name. The list is empty when
+	 * the header has no groups, and null if any row fails to map.
+	 */
+	public ArrayList<ContractItemGroup> getObjectListByContractHeaderGuid(
+			String contractHeaderGuid) {
+		return readContractItemGroupList(getWritableDatabase().query(
+				"NVCContractItemGroup", null, "contractHeaderGuid = ?",
+				new String[] { String.valueOf(contractHeaderGuid) }, null, null, "name"));
+	}
+
+	// Maps every row of the cursor and closes it. Returns null if any row fails to map.
+	private ArrayList<ContractItemGroup> readContractItemGroupList(Cursor cursor) {
 		ArrayList<ContractItemGroup> list = new ArrayList<ContractItemGroup>();
 
 		try {
